On the recharge page, every coin row shows the VIP bonus line, even when the package carries no VIP bonus. A row with a count of zero still advertises a bonus of 0, and one with no count at all shows an odd or empty value. That clutters the list and makes a plain package look like a broken offer.

A page should be able to ask for the VIP bonus line to be left out on rows that have no such bonus, including when it asks after the list is displayed. Pages that do not ask must keep today's rows.

At bind time the VIP line is filled unconditionally: `String.format(vipGiveFormat, bean.getVip_extra_num())` goes straight into `holder.tvVipGive`, with no look at what the count is. The format string exists to announce a bonus, so it makes sense only when there is one. The cause is simply that binding treats the count as text to insert and never as a quantity that may be nothing.

Take a package whose `vip_extra_num` is "0". Today the row shows the VIP text with 0 in it. If the value is null and the placeholder is a string one, the formatter writes the word null into the row. With the new option on, both rows have `tvVipGive` set to `View.GONE`. A package with "50" shows the same formatted text as today, whether the option is on or off.

I make this a choice on the adapter, off by default, instead of changing every row outright. RechargeCoinActivity builds the adapter with a context and a list and then sets a click listener, and it should keep getting the rows it gets now until someone decides the page wants the quieter look. A setter fits that better than another constructor parameter: the existing construction stays valid, and `setOnItemClickListener` already establishes that optional behaviour is set after construction. Turning it on for the recharge page is then a one-line follow-up in that activity.

The other route would be to blank the text, or to filter such packages from the list. Blank text probably leaves a gap where the line sits, and dropping entries would remove packages people can buy and shift positions under the click listener. Hiding just the one view keeps the row count, the order and the positions intact. `GONE` gives the space back, though the item layout still has to be checked for anything anchored to that view.

Recycling is the trap here. A holder that was bound to a package without a bonus may next be bound to one with a bonus, so visibility has to be set in both branches and not only when hiding. That also covers switching the option off again: the else branch sets the text and restores `View.VISIBLE`. With the option off this means the line is explicitly made visible on each bind, which matches today as long as the layout does not start it hidden, and that is worth a glance in the layout too.

Deciding what counts as no bonus needs some care. The count goes through `String.valueOf`, which works whether the bean hands over text or a number, and is trimmed. Empty text and the word null, which is what `String.valueOf` yields for a null reference, mean no bonus. Otherwise I parse it as a double, so "0" and "0.00" both count as nothing and "50" counts as a bonus. If the text does not parse, such as "1,000", I keep the line: the server sent something I do not understand, and hiding a real offer is worse than showing an odd one.

The setter must also work once rows are on screen, since a page may learn late whether it wants this. It therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls cause no needless rebinding. As with any such notification it belongs on the main thread, which the comment on the method says. The class comment at the top describes what each bind does, so it needs to mention the option as well.

A test should pin down that with the option untouched a "0" row is visible with its formatted text, that with it on "0", "0.00", empty and null are gone while "50" and "1,000" stay visible, and that one holder bound first to "0" and then to "50" ends up visible with the text for 50. It should also check that the price and coin text are unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin top-up rows of the recharge page from RechargeCoinBean entries. The constructor
  * reads two format strings from resources once. Each bind fills them with the coin, bonus and VIP
- * bonus counts, shows the price, and shows the hot marker when is_hot equals hotFlag. Click
+ * bonus counts, shows the price, and shows the hot marker when is_hot equals hotFlag. The VIP
+ * bonus line can be hidden on rows without a VIP bonus; that is off unless switched on. Click
  * handling is passed to each holder at bind time when a listener has been set.
  */
 package com.ixdaren.mibo.adapter;
@@ -46,6 +47,12 @@
     String coinNumFormat; // 米币数量格式
     String vipGiveFormat; // vip相送数量格式
 
+    /**
+     * When true, rows whose vip_extra_num is missing or not above zero show no VIP bonus line.
+     * Off by default, so every row shows the line.
+     */
+    private boolean hideEmptyVipGive = false; // 无vip相送时是否隐藏
+
     public RechargeCoinListAdapter(Context context, List<RechargeCoinBean> coinList) {
         this.context = context;
         this.coinList = coinList;
@@ -81,7 +88,13 @@
         // The formatted text is parsed as HTML, so the recharge_coin_num resource may carry
         // markup. coin_num fills the first placeholder and extra_num the second.
         holder.tvTopupCoin.setText(Html.fromHtml(String.format(coinNumFormat, bean.getCoin_num(), bean.getExtra_num())));
-        holder.tvVipGive.setText(String.format(vipGiveFormat, bean.getVip_extra_num()));
+        // Holders are recycled, so the visibility is set in both cases.
+        if (hideEmptyVipGive && !hasVipGive(bean)) {
+            holder.tvVipGive.setVisibility(View.GONE);
+        } else {
+            holder.tvVipGive.setText(String.format(vipGiveFormat, bean.getVip_extra_num()));
+            holder.tvVipGive.setVisibility(View.VISIBLE);
+        }
         holder.tvMoney.setText(bean.getPrice());
 
         // 热门标签
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Chooses whether rows without a VIP bonus leave out the VIP bonus line. Call it on the main
+     * thread; the rows are bound again when the value changes.
+     */
+    public void setHideEmptyVipGive(boolean hide) {
+        if (hideEmptyVipGive == hide) {
+            return;
+        }
+        hideEmptyVipGive = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count that is not a plain number is treated as a bonus, so that a real offer is never
+     * hidden by mistake.
+     */
+    private boolean hasVipGive(RechargeCoinBean bean) {
+        String vipNum = String.valueOf(bean.getVip_extra_num()).trim();
+        if (TextUtils.isEmpty(vipNum) || "null".equals(vipNum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vipNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
